Draw ad loads accept a fetch time in milliseconds, but the provider ignores it. A caller that asks for an answer within a set time waits as long as the load takes, and a slow bid holds up whatever the caller planned next.

Honour that time for draw loads. Once a positive limit passes with no answer, the listener should get an error with its own recognisable code and message, and anything the load returns afterwards should be dropped. A limit of zero or less should keep waiting without a limit, as today. The other load entry points stay as they are.

The gap is in `onDataReady`. Its signature takes `int fetchDataTimeMills`, and the comment on its first lines says outright that the value is not used in this method. A caller can pass any number there and get identical behaviour. The parameter reads like a promise about how long the fetch may take, and nothing in the method keeps it.

Today the callback given to the loader simply forwards. `onSuccess` copies the tracking ads into a new `ArrayList` and passes them to `loadListener.onAdLoaded`, while `onError` passes on the code and tip. Neither looks at how much time has gone by. The listener therefore hears back when the load finishes, however late that is, and the provider itself sets no upper bound.

Take a limit of 800 and a load that answers after 1200 milliseconds. Under the present lines the listener gets `onAdLoaded` at about 1200, as if the limit had never been given. Under the new lines it gets `onError` with code -10408 and the tip "draw ad fetch timed out" at roughly 800. The ads that turn up at 1200 then go nowhere, because the request already has its answer.

Now take the same limit with a load that answers after 300 milliseconds. The listener gets `onAdLoaded` with a fresh list at about 300, the same as today. The pending timeout is removed from the handler at that moment, so nothing fires at 800. With a limit of 0 and an answer at 1200, the ads arrive at 1200, again as today.

The simplest idea would be to hand the number to the loader or put it into the bid request. I don't want to do that. I can't assume the loader accepts a time limit, and adding a field to what gets sent would change what the bid host receives for the sake of a purely local wait. The limit concerns when the caller hears back, so it belongs between the loader callback and the listener.

Another option is to wrap the `DrawAdListener` in a second listener that does the checking. That would mean implementing every method of that interface, and this method relies on only two of them, `onAdLoaded` and `onError`. A small object that decides whether an answer may still go through is less intrusive, and the existing callback keeps making the same listener calls with the same arguments. I call it `FetchDeadline` and keep it private to the provider.

The heart of it is that the timeout and the loader race each other, and exactly one may win. The timeout runs on the main looper, while I don't know for certain which thread the loader calls back on. A plain boolean would leave a window where both sides see an unanswered request. An `AtomicBoolean` with `compareAndSet` closes that window whatever the thread: the first caller of `settle` gets true and every later one gets false.

Unlimited requests need care. If `settle` counted answers there too, a loader that reports more than once for a request would have its second report swallowed, which doesn't happen now. So for a request without a limit `settle` always returns true and the callback forwards everything exactly as before. Only a request with a real limit gets the single-answer rule, since that is where a late result has to be dropped.

The listener is marked `@Nullable` in this method. Without a listener there is nobody to tell about a timeout, and firing one would throw on the main thread at a moment when nothing happens today. I treat a null listener as having no limit, so no timer is armed. What the callback does with a null listener once the load answers is unchanged by this work.

I arm the timer right after the loader has taken the request, not before. If building the request or calling the loader throws, the caller gets the exception and no stray timeout error follows later. The loader might also answer before `start` runs, so `start` checks whether the request is already settled. If an answer slips in between that check and the post, the runnable still fires, finds the request settled and does nothing. The cost is that the time spent handing over isn't counted, which is probably negligible.

The timeout has to be distinguishable from a failed bid, because a caller may want to fall back at once in the first case and record the code in the second. I give it a public code and tip on the provider. The value -10408 is meant to stay clear of the codes the loader passes through `onError`, but I can't confirm that from this method, so it still has to be checked against the loader's own codes.

The limit stops the wait, not the work. I have no sign of a way to cancel a running load, so the request carries on and its result is discarded. That is the right trade for a caller who has moved on, since showing an ad after reporting failure would be worse. The deadline holds the listener but not the `Context`, and once the request is answered the runnable is taken off the queue, so a long limit doesn't keep the listener reachable through the handler.

Two comments become untrue and have to follow. The file header says the entry points differ only in the code given to `buildParams`, the listener type and the ad class, so it needs to mention the draw time limit. The note inside `onDataReady` that calls `fetchDataTimeMills` unused has to go. Construction isn't affected: the program registers two of these providers, each built from a single key string, and that constructor stays as it is.

Tests should pin down the order of events with a controlled main looper. An answer before the limit reaches the listener once and no timeout follows; silence past the limit gives one `onError` with the timeout code and tip; a success or error after that gives nothing more. A limit of zero and a negative one should deliver a very late answer and post no timer. A loader that answers synchronously, before `start`, deserves its own case, as does a null listener with a positive limit.

@@ -4,17 +4,21 @@
  * order: build BidParams with a fixed code, turn them into a request slot via createRequest, sign
  * the URL that carries placeId, then call load with the response adapter, the base ad class and
  * the concrete ad class to produce. The callbacks forward successes to the caller's listener as a
- * new list, and errors as code and tip. The entry points differ only in the code given to
- * buildParams, the listener type and the ad class produced.
+ * new list, and errors as code and tip. The entry points differ in the code given to
+ * buildParams, the listener type and the ad class produced. The draw entry point also limits how
+ * long its listener waits when the caller passes a positive fetch time.
  */
 package ad.provider2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adapter.BaseAdAdapter;
 import app.ad.feed.evveza.FeedAd;
@@ -41,6 +45,16 @@
 public class ReaderAdProvider extends BaseAdAdapter<BidRequestSlot> {
 
     /**
+     * Error code a draw listener receives when the fetch time passes before the load answers.
+     */
+    public static final int CODE_FETCH_TIMEOUT = -10408;
+
+    /**
+     * Tip that goes with CODE_FETCH_TIMEOUT.
+     */
+    public static final String TIP_FETCH_TIMEOUT = "draw ad fetch timed out";
+
+    /**
      * The key string is passed unchanged to the base adapter.
      */
     public ReaderAdProvider(String pk) {
@@ -173,7 +187,10 @@
     @Override
     public void onDataReady(Context context, AdRequest apiSlot, int fetchDataTimeMills, @Nullable DrawAdListener loadListener) {
         // Code 1 again, but the produced class is the tracking ad and the results go to a draw
-        // listener. fetchDataTimeMills is not used in this method.
+        // listener. A positive fetchDataTimeMills limits how long that listener waits; zero or
+        // less means no limit.
+        FetchDeadline deadline = new FetchDeadline(fetchDataTimeMills, loadListener);
+
         BidParams bidParams = buildParams(1, apiSlot).build();
         BidRequestSlot requestSlot = createRequest(apiSlot, bidParams);
 
@@ -192,14 +209,23 @@
                 new AdLoadManager.AdCallback<FeedTrackingAd, FeedResponseAdapter>() {
                     @Override
                     public void onSuccess(List<FeedTrackingAd> amlAds) {
-                        loadListener.onAdLoaded(new ArrayList<>(amlAds));
-                    }
-
-                    @Override
-                    public void onError(FeedResponseAdapter dataProcess, int code, String tip) {
-                        loadListener.onError(code, tip);
-                    }
-                });
+                        // Ads that arrive after the timeout was reported are dropped.
+                        if (deadline.settle()) {
+                            loadListener.onAdLoaded(new ArrayList<>(amlAds));
+                        }
+                    }
+
+                    @Override
+                    public void onError(FeedResponseAdapter dataProcess, int code, String tip) {
+                        if (deadline.settle()) {
+                            loadListener.onError(code, tip);
+                        }
+                    }
+                });
+
+        // Started only once the loader has taken the request, so a load that throws is not
+        // followed by a timeout error as well.
+        deadline.start();
     }
 
     @Override
@@ -242,4 +268,53 @@
     public BidRequestSlot createRequest(AdRequest apiSlot, BidParams bridgeSlot) {
         return new BidRequestSlot(apiSlot, bridgeSlot);
     }
+
+    /**
+     * Time limit of one draw load. The load result and the timeout compete to settle it, and only
+     * the first of them reaches the listener. Without a limit every result passes through.
+     */
+    private static final class FetchDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final int limitMills;
+        private final DrawAdListener loadListener;
+        private final boolean limited;
+
+        FetchDeadline(int limitMills, @Nullable DrawAdListener loadListener) {
+            this.limitMills = limitMills;
+            this.loadListener = loadListener;
+            // With no listener there is nobody to report a timeout to.
+            this.limited = limitMills > 0 && loadListener != null;
+        }
+
+        void start() {
+            // The loader may already have answered by the time this is called.
+            if (limited && !settled.get()) {
+                handler.postDelayed(this, limitMills);
+            }
+        }
+
+        /**
+         * Returns true if the caller may answer the listener. The loader may call from another
+         * thread than the timeout, so the check and the change are one atomic step.
+         */
+        boolean settle() {
+            if (!limited) {
+                return true;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                loadListener.onError(CODE_FETCH_TIMEOUT, TIP_FETCH_TIMEOUT);
+            }
+        }
+    }
 }
